In TextStyle, the accessors for the float and boolean attributes (width, height, spacing, offset, font size, bold, italic, shadow, visible) each spell out the same absent-value check, and all the setters except the font size one repeat the same choice between updateValue and putValue. Only the key and the default differ, but a reader has to compare every copy to be sure of that. Have the shared read and store rules stated once for each type, with each accessor showing just its key and default. Public signatures, defaults and stored values must stay as they are.

The accessors I am looking at all follow one shape. A getter fetches an object by integer key, returns a literal when the object is null, and otherwise casts and unboxes it. A setter compares its argument with the same literal, calls updateValue with the literal on a match, and calls putValue with the argument otherwise. Width, height, spacing and offset do this with 0f, bold, italic and shadow with false, and visible with true.

The trouble is that the rule is not written anywhere as a rule. It exists as eight nearly identical pairs, plus the font size getter, and the copies have drifted in small ways that mean nothing: some setters box explicitly with Float.valueOf or Boolean.valueOf, others pass the primitive, and isShadow goes through super.getAttribute while its neighbours call getAttribute directly. Anyone reading these has to stop and ask whether each difference is deliberate. The default also appears twice within every float setter, once in the test and once in the call.

The comment in getWidth shows the same weakness. It explains that width, height, spacing and offset all default to 0f and that the exact comparison also catches -0f. That is a statement about four setters, yet it sits inside one getter, where somebody working on setOffset is unlikely to find it. The fact belongs beside the comparison it describes, and that is only possible if there is a single comparison.

I therefore want four small private methods: one that reads a float with a default, one that stores a float with a default, and the same two for booleans. Each accessor becomes one call naming its key and its default. The key numbers stay in the accessors as literals, because they are what ties a property to its attribute, and giving them names would be a separate matter.

The tempting alternative is one generic pair working on Object, with an equals call deciding whether the value is the default. I decide against it because of the floats. Float.equals treats -0f and 0f as different, whereas the present setters use the primitive ==, which treats them as the same. A generic store method would quietly send -0f through putValue, where today 0f goes through updateValue. It would also need an unchecked cast on the reading side. Two typed pairs cost a few more lines and keep the primitive comparison.

A concrete case: setWidth(-0f) today evaluates width == 0f as true and calls updateValue with key 806355084 and 0f. With the shared method, value is -0f and defaultValue is 0f, the == test is again true, and updateValue receives defaultValue, which is 0f. It matters that the method passes on the default and not the argument, since otherwise the negative zero would reach the attribute store. For setWidth(2.5f) the test fails in both forms and putValue receives a Float of 2.5.

NaN deserves a thought as well. It is not equal to anything under ==, so setHeight(Float.NaN) goes to putValue now and still does afterwards. I add no check for it, because rejecting or replacing such a value would be a change of behaviour, and this work is meant to have none.

On the boolean side, most setters test !value because their default is false, while setVisible tests the value itself because its default is true. Comparing the value with a default parameter covers both. setVisible(false) today skips the updateValue branch and calls putValue with key 806355102 and false; under the shared method false == true fails, so putValue is called with the same key and a Boolean false. setBold(false) matches its default and calls updateValue with key 806355092 and false, exactly as before.

That inverted default is the place where a mistake is easiest to make, so I keep the comment in getVisible where it is. It remains accurate: true still goes through updateValue and false through putValue. With the default now written in both calls, a reader can also see the difference from shadow straight away, without having to notice a missing exclamation mark.

The font size getter joins the float readers with 12f in place of 0f, and this is why the reading method takes the default as a parameter instead of assuming zero. An absent key 806355090 gives 12f and a stored Float of 10.5 gives 10.5f, as it does now. I leave setFontSize alone: its matching rule would have to be a plain equality test to share the store method, and I do not want to bend that method to suit one caller.

Two of the small differences disappear, so I have to be sure they are harmless. setSpacing, setOffset and setVisible pass a primitive to putValue where the others box explicitly. putValue probably takes an Object, in which case autoboxing produces the same Float or Boolean that valueOf does. That signature is worth confirming when this is compiled, because a primitive overload would be the only way for the two forms to diverge.

The other one is super.getAttribute in isShadow. Calling getAttribute without super reaches the same inherited method unless this class or a subclass overrides it. There is probably no such override, since the other getters in this group already use the plain call and would have been affected by it. It should still be checked before the work is finished. Keeping a special path for this one attribute would defeat the purpose of having a single read rule.

Callers should notice nothing. ChartTitle builds a TextStyle from its document in getTextFormat, and the constructor keeps its signature, as do all the accessors. The new methods are private, so they do not widen what the class offers. A stored object of the wrong type still fails with a ClassCastException at the cast; the stack trace simply has one more frame in it.

Tests should pin the behaviour per attribute and not test the private methods. For each of the nine getters, an absent key should give the documented default, with visible giving true and font size 12f. For each of the eight setters, a non-default value should read back unchanged and setting the default afterwards should read back as the default. One float case should set -0f and check that the result has the bits of 0f, provided updateValue leaves something to read. Distinct values across width, height, spacing and offset would also catch a key pasted into the wrong accessor, which is the likeliest slip in a change of this kind.

@@ -29,6 +29,55 @@
 		super(attributes);
 	}
 
+	/** 读取浮点属性，属性不存在时返回默认值
+	 * @param key 属性键
+	 * @param defaultValue 默认值
+	 */
+	private float floatOrDefault(int key, float defaultValue) {
+		Object val = getAttribute(key);
+		if (val == null)
+			return defaultValue;
+		else
+			return (Float)val;
+	}
+
+	/** 写入浮点属性，等于默认值时使用updateValue
+	 * @param key 属性键
+	 * @param value 属性值
+	 * @param defaultValue 默认值
+	 */
+	private void storeFloatOrDefault(int key, float value, float defaultValue) {
+		// The test is an exact ==, so -0f also matches a default of 0f and is sent as 0f.
+		if (value == defaultValue)
+			this.updateValue(key, defaultValue);
+		else
+			this.putValue(key, Float.valueOf(value));
+	}
+
+	/** 读取布尔属性，属性不存在时返回默认值
+	 * @param key 属性键
+	 * @param defaultValue 默认值
+	 */
+	private boolean flagOrDefault(int key, boolean defaultValue) {
+		Object val = getAttribute(key);
+		if (val == null)
+			return defaultValue;
+		else
+			return (Boolean)val;
+	}
+
+	/** 写入布尔属性，等于默认值时使用updateValue
+	 * @param key 属性键
+	 * @param value 属性值
+	 * @param defaultValue 默认值
+	 */
+	private void storeFlagOrDefault(int key, boolean value, boolean defaultValue) {
+		if (value == defaultValue)
+			this.updateValue(key, defaultValue);
+		else
+			this.putValue(key, Boolean.valueOf(value));
+	}
+
 	/** 字形是否可见，默认值为byte型0
 	 */
 	public byte isVisible() {
@@ -52,54 +101,31 @@
 	 * @return 边框宽度
 	 */
 	public float getWidth() {
-		// Width, height, spacing and offset are all floats defaulting to 0f; each setter uses an
-		// exact == 0f test, so -0f also matches.
-		Object val = getAttribute(806355084);
-		if (val == null)
-			return 0f;
-		else
-			return (Float)val;
+		return floatOrDefault(806355084, 0f);
 	}
 
 	public void setWidth(float width) {
-		if (width == 0f)
-			this.updateValue(806355084,0f);
-		else
-			this.putValue(806355084, Float.valueOf(width));
+		storeFloatOrDefault(806355084, width, 0f);
 	}
 	/**
 	 *返回边框高度。默认值为0
 	 *@return 边框高度
 	 */
 	public float getHeight() {
-		Object val = getAttribute(806355085);
-		if(val == null)
-			return 0f;
-		else
-			return (Float)val;
+		return floatOrDefault(806355085, 0f);
 	}
 
 	public void setHeight(float height) {
-		if (height == 0f)
-			this.updateValue(806355085, 0f);
-		else
-			this.putValue(806355085, Float.valueOf(height));
+		storeFloatOrDefault(806355085, height, 0f);
 	}
 	
 	public float getSpacing()
 	{
-		Object val = getAttribute(806355086);
-		if(val == null)
-			return 0f;
-		else
-			return (Float)val;
+		return floatOrDefault(806355086, 0f);
 	}
 	public void setSpacing(float spacing)
 	{
-		if(spacing == 0f)
-			this.updateValue(806355086, 0f);
-		else
-			this.putValue(806355086, spacing);
+		storeFloatOrDefault(806355086, spacing, 0f);
 	}
 	/**
 	 * 返回字体偏移量，默认值为0
@@ -108,19 +134,12 @@
 	 */
 	public float getOffset()
 	{
-		Object val = getAttribute(806355087);
-		if(val == null)
-			return 0f;
-		else
-			return (Float)val;
+		return floatOrDefault(806355087, 0f);
 	}
 	
 	public void setOffset(float offset)
 	{
-		if(offset == 0f)
-			this.updateValue(806355087, 0f);
-		else
-			this.putValue(806355087, offset);
+		storeFloatOrDefault(806355087, offset, 0f);
 	}
 	//字体
 	public UOFFont getLatinFont() {
@@ -175,11 +194,7 @@
 	 *@return 文本字号，默认值为12
 	 */
 	public float getFontSize() {
-		Object val = getAttribute(806355090);
-		if (val == null)
-			return 12f;
-		else
-			return (Float)val;
+		return floatOrDefault(806355090, 12f);
 	}
 
 	public void setFontSize(float font_size) {
@@ -192,33 +207,19 @@
 	}
 //粗体
 	public boolean isBold() {
-		Object val = getAttribute(806355092);
-		if (val == null)
-			return false;
-		else
-			return (Boolean)val;
+		return flagOrDefault(806355092, false);
 	}
 
 	public void setBold(boolean is_bold) {
-		if(!is_bold)
-			this.updateValue(806355092, false);
-		else
-			this.putValue(806355092, Boolean.valueOf(is_bold));
+		storeFlagOrDefault(806355092, is_bold, false);
 	}
 //斜体
 	public boolean isItalic() {
-		Object val = getAttribute(806355093);
-		if (val == null)
-			return false;
-		else
-			return (Boolean)val;
+		return flagOrDefault(806355093, false);
 	}
 
 	public void setItalic(boolean is_italic) {
-		if(!is_italic)
-			this.updateValue(806355093, false);
-		else
-			this.putValue(806355093, Boolean.valueOf(is_italic));
+		storeFlagOrDefault(806355093, is_italic, false);
 	}
 //边框
 	public LineStyle getBorderLine() {
@@ -337,36 +338,22 @@
 	}
 	//字体阴影
 	public boolean isShadow() {
-		Object val = super.getAttribute(806355101);
-		if (val == null)
-			return false;
-		else
-			return (Boolean)val;
+		return flagOrDefault(806355101, false);
 	}
 
 	public void setShadow(boolean is_shadow) {
-		if(!is_shadow)
-			this.updateValue(806355101,false);
-		else
-			this.putValue(806355101,Boolean.valueOf(is_shadow));
+		storeFlagOrDefault(806355101, is_shadow, false);
 	}
 //是否可见
 	public boolean getVisible()
 	{
 		// This is the only boolean attribute in the class that defaults to true; setVisible sends
 		// true through updateValue and false through putValue.
-		Object val = getAttribute(806355102);
-		if(val == null)
-			return true;
-		else 
-			return(Boolean)val;
+		return flagOrDefault(806355102, true);
 	}
 	public void setVisible(boolean visible)
 	{
-		if(visible)
-			this.updateValue(806355102,true);
-		else
-			this.putValue(806355102, visible);
+		storeFlagOrDefault(806355102, visible, true);
 	}
 	public GraphicsFont toGraphicsFont(int font_type)
 	{
